Reduced visuals only reach part of the Nyx client effects. The regalia motes thin out when the setting is on. Every named effect, such as the crescent wave, the gravemoon ring and pulse, the drink-the-dark puffs and the pinned-sky flash, still draws at full strength. A player who asks for lighter visuals still gets three stacked crescents, a star on top of every pulse, and shard bursts.

Each of these effects should draw a lighter but still readable form while the setting is on. Each should draw exactly as today while it is off. Toggling the setting in game should take effect without a restart.

Right now `effects()` registers six named effects with `FxEffects.register`, each a lambda that spawns a fixed set of sprites or rings from the parameters it gets. None of those lambdas consults `CoreConfig.reducedVisuals()`. The only place the setting appears in this class is the regalia mote loop. There, a mote is skipped when reduced visuals are on and `rnd.m_188499_()` comes up true. So the setting halves a light ambient trickle, while the much heavier one-shot effects ignore it completely.

The weight sits in a few spots. The crescent wave spawns three large smear sprites per cast, sized 3.2, 2.8 and 2.4. The gravemoon pulse stacks a ring and a size-3.0 star that both last 12 ticks. The pinned sky puts a star and a shard sprite on top of each other. The gravemoon ring is wide, at 7f, lasts 30 ticks and is drawn at alpha 0x80. These are exactly the things someone turning on reduced visuals wants toned down.

The cause is simple: the effects were written before anyone thought of a lighter mode, and the setting never reached `effects()`. The fix belongs inside each lambda, because that is where the sprite count, sizes, lifetimes and colours are decided.

One detail matters for where the check goes. `effects()` runs once, from `init()`, when the client sets up, and `NyxClient` calls `NyxItemClient.init()` for that. If I read the setting in `effects()` and chose between two lambdas there, the choice would be frozen at startup, and toggling the option in game would do nothing until a restart. So each lambda reads `CoreConfig.reducedVisuals()` when it spawns, the same way the mote loop reads it on the ticks it runs rather than caching it. The call is cheap and the effects are one-shots, so there is no reason to cache it.

I also consider adopting the motes' approach: a random coin flip that drops the whole effect. That suits an ambient trickle, where losing half the particles still leaves a steady stream. It is wrong for one-shot effects, which mark where and in which direction something happened. A crescent wave that randomly fails to appear tells the player nothing. So each effect gets a fixed lighter form that always shows up but uses fewer or fainter sprites.

I also rule out registering a second set of keys, such as reduced variants, and choosing among them at the call site. The effects are looked up later by the string keys they are registered under. Whatever triggers them would have to know about the setting, and the keys might be sent from elsewhere. Keeping the same six keys and branching inside each lambda leaves every lookup untouched.

For the crescent wave, the loop now walks a list of step indices instead of counting 0 to 2. Off, the list is {0, 1, 2}, so the offsets and sizes come from `i` exactly as before. On, the list is just {1}. I keep the middle step rather than step 0 so the single crescent still sits out along the facing. If only step 0 remained, it would sit at the caster and the wave would lose its sense of direction. Take `p.a()` = 90, so fx = -1 and fz ≈ 0. With the setting off there are three crescents at 0, 1.6 and 3.2 blocks along -X with sizes 3.2, 2.8 and 2.4, the same as now. With it on there is one crescent 1.6 blocks along -X with size 2.8. Its velocity is 0.25 along the facing and its life is still 10.

The gravemoon ring keeps its geometry, because its radii probably mark an area that matters in play. Instead it gets fainter and shorter-lived. With reduced visuals the colour goes from 0x80E8EEFF to 0x40E8EEFF, halving the alpha byte, and the life from 30 to 20. With the setting off the call is identical to today: the same 7f and 0.5f, life 30, alpha 0x80, width 0.5f. To branch, the expression lambda becomes a block, which is fine because the other block lambdas in this method already show the interface returns nothing.

The gravemoon pulse keeps its expanding ring and drops the star sprite under reduced visuals. The ring carries the timing, so it is the part worth keeping. The existing comment says both pieces last 12 ticks so they end together. That stays true when both are drawn, and I add a sentence saying the star is dropped in reduced mode. The early `return;` after the ring is legal for the same reason: the lambda returns nothing.

For drink-the-dark, the cast puff shrinks from 2.4 to 1.6 under reduced visuals and keeps its life of 16. The projectile puff keeps size 0.8 and lives 6 ticks instead of 10. The projectile puff is probably triggered repeatedly as the projectile travels, so a shorter life means fewer of them on screen at once. Pinned sky keeps a smaller star, 1.6 instead of 2.2, in its tint 0xFFA9B4FF, and skips the shard sprite. With the setting off both effects spawn exactly what they spawn today.

Comments have to follow the code. The file header lists what the class does and needs a sentence saying the effects read reduced visuals at spawn time. The class Javadoc gains a clause saying each effect has a lighter form. The mote comment gets a line pointing out that the registered effects read the same setting, so a reader sees both paths honour it. The crescent comment's worked example for a = 90 stays correct for full mode, and I add the reduced-mode numbers beside it.

Nothing outside `effects()` changes in behaviour. The effect keys, the item properties in `init()`, the hymnal screen that `HymnalItem` opens through `openHymnal`, and the mod-bus registrations all stay as they are. The mote loop's logic is untouched, and only its comment grows. No new imports are needed, since `CoreConfig` is already imported and called in the same way.

As for edge cases, the setting can flip between two spawns of the same effect, and each spawn simply uses whatever the setting says at that moment. An effect already on screen keeps the form it was spawned with until its life runs out. That is the same way motes behave when the setting flips mid-stream. `fitLife()` is still chained after every sprite's `life(...)` call, so the shorter sprite life in reduced mode is fitted the same way the full ones are.

A test should pin two things. First, with reduced visuals off, each of the six keys spawns exactly the sprites it does today: three crescents, one ring at alpha 0x80 with life 30, a ring plus a star for the pulse, puffs of size 2.4 and 0.8 with lives 16 and 10, and a star plus shards. Second, with the setting on, the counts and values drop as described: one crescent at step 1, the ring at 0x40 with life 20, only the ring for the pulse, a cast puff of 1.6, a projectile puff with life 6, and a single 1.6 star for pinned sky. A third case should flip the setting between two invocations of the same key without re-registering and check that the second spawn follows the new value.

@@ -4,7 +4,8 @@
  * ForgeBus sheds motes around nearby players in the full regalia set on every third game tick.
  * openHymnal stands alone and shows the hymnal book screen when called. The two properties read
  * item state each time a model is evaluated, and the effects are later looked up by the string
- * keys they are registered under.
+ * keys they are registered under. Every effect reads the reduced-visuals setting when it spawns
+ * and draws a lighter form while it is on, so toggling the setting takes hold without a restart.
  */
 package com.dorbefen.wannaboss.nyx.client;
 
@@ -38,7 +39,7 @@
 /**
  * Client side of the Nyx items: the starward compass points at its target while in the target's
  * dimension, the vigil lantern shows a kindled state, the hymnal opens as a book, and the item
- * effects are registered here.
+ * effects are registered here, each with a lighter form for reduced visuals.
  */
 public final class NyxItemClient {
     private NyxItemClient() {}
@@ -76,14 +77,17 @@
     }
 
     private static void effects() {
-        // the crescent wave: three smear crescents stepping out along the facing
+        // the crescent wave: three smear crescents stepping out along the facing; with reduced
+        // visuals only the middle crescent is drawn, so the wave still reaches past the caster
         FxEffects.register("nyx:crescent_wave", p -> {
             // p.a() is taken as a yaw in degrees, and (-sin, cos) is the facing on the XZ plane.
             // For a = 90, fx = -1 and fz ≈ 0, so the crescents sit 0, 1.6 and 3.2 blocks along -X
-            // with sizes 3.2, 2.8 and 2.4, all drifting at 0.25 per tick.
+            // with sizes 3.2, 2.8 and 2.4, all drifting at 0.25 per tick. With reduced visuals
+            // only step 1 remains: one crescent 1.6 blocks along -X with size 2.8.
             double yaw = Math.toRadians(p.a());
             float fx = (float) -Math.sin(yaw), fz = (float) Math.cos(yaw);
-            for (int i = 0; i < 3; i++) {
+            int[] steps = CoreConfig.reducedVisuals() ? new int[] {1} : new int[] {0, 1, 2};
+            for (int i : steps) {
                 Fx.sprite(NyxClientFx.SMEAR, p.x() + fx * i * 1.6, p.y(), p.z() + fz * i * 1.6)
                         .oriented(fx, 0, fz, 0, 1, 0)
                         .vel(fx * 0.25, 0, fz * 0.25).size(3.2f - i * 0.4f).life(10).fitLife()
@@ -92,23 +96,44 @@
         });
 
         // gravemoon item: a wide ring, and a pulse of an expanding ring with a star
-        FxEffects.register("nyx:item_gravemoon", p -> Fx.ring(NyxClientFx.RING, p.x(), p.y() + 0.05, p.z(), 7f, 0.5f)
-                .life(30).color(0x80E8EEFF).width(0.5f));
+        // The ring keeps its radii under reduced visuals, since they mark the area, but is drawn
+        // at half the opacity (alpha 0x40 instead of 0x80) and for 20 ticks instead of 30.
+        FxEffects.register("nyx:item_gravemoon", p -> {
+            boolean reduced = CoreConfig.reducedVisuals();
+            Fx.ring(NyxClientFx.RING, p.x(), p.y() + 0.05, p.z(), 7f, 0.5f)
+                    .life(reduced ? 20 : 30).color(reduced ? 0x40E8EEFF : 0x80E8EEFF).width(0.5f);
+        });
         // The pulse pairs a ring with a star sprite, both lasting 12 ticks so they end together.
+        // Reduced visuals drop the star and keep only the expanding ring.
         FxEffects.register("nyx:item_gravemoon_pulse", p -> {
             Fx.ring(NyxClientFx.RING, p.x(), p.y() + 0.05, p.z(), 0.5f, 5f).life(12).color(0xC0E8EEFF).width(0.6f);
+            if (CoreConfig.reducedVisuals()) {
+                return;
+            }
             Fx.sprite(NyxClientFx.STAR, p.x(), p.y() + 0.5, p.z()).size(3.0f).life(12).fitLife();
         });
 
-        // drink-the-dark: a large puff at the cast, a small one for the projectile
-        FxEffects.register("nyx:drink_the_dark",
-                p -> Fx.sprite(NyxClientFx.PUFF, p.x(), p.y(), p.z()).size(2.4f).life(16).fitLife());
-        FxEffects.register("nyx:drink_projectile",
-                p -> Fx.sprite(NyxClientFx.PUFF, p.x(), p.y(), p.z()).size(0.8f).life(10).fitLife());
-
-        // pinned sky: a star flash with shards
+        // drink-the-dark: a large puff at the cast, a small one for the projectile. With reduced
+        // visuals the cast puff shrinks from 2.4 to 1.6 and the projectile puff lasts 6 ticks
+        // instead of 10.
+        FxEffects.register("nyx:drink_the_dark", p -> {
+            boolean reduced = CoreConfig.reducedVisuals();
+            Fx.sprite(NyxClientFx.PUFF, p.x(), p.y(), p.z()).size(reduced ? 1.6f : 2.4f).life(16).fitLife();
+        });
+        FxEffects.register("nyx:drink_projectile", p -> {
+            boolean reduced = CoreConfig.reducedVisuals();
+            Fx.sprite(NyxClientFx.PUFF, p.x(), p.y(), p.z()).size(0.8f).life(reduced ? 6 : 10).fitLife();
+        });
+
+        // pinned sky: a star flash with shards; reduced visuals keep a smaller star (1.6 instead
+        // of 2.2) and drop the shards
         FxEffects.register("nyx:pinned_sky", p -> {
-            Fx.sprite(NyxClientFx.STAR, p.x(), p.y(), p.z()).size(2.2f).life(12).fitLife().color(0xFFA9B4FF);
+            boolean reduced = CoreConfig.reducedVisuals();
+            Fx.sprite(NyxClientFx.STAR, p.x(), p.y(), p.z()).size(reduced ? 1.6f : 2.2f).life(12).fitLife()
+                    .color(0xFFA9B4FF);
+            if (reduced) {
+                return;
+            }
             Fx.sprite(NyxClientFx.SHARDS, p.x(), p.y(), p.z()).size(2.0f).life(14).fitLife();
         });
     }
@@ -161,6 +186,7 @@
                         >= 0.0004;
                 // The && parts bind first, so a mote is skipped when the player is still and the
                 // roll is under 0.7, or when reduced visuals are on and a coin flip succeeds.
+                // The named effects read the same setting each time they spawn.
                 // Moving means horizontal travel of at least 0.02 blocks this tick, since 0.02² =
                 // 0.0004.
                 if (!moving && rnd.m_188501_() < 0.7f || CoreConfig.reducedVisuals()
